The chat rooms screen loses the user's place. Switching between the reports and groups tabs always puts the list back at its first room. When the screen's view is rebuilt while groups are selected, the tab highlight is not repainted to match the list being displayed. If Android recreates the screen, the selection falls back to reports. Make the screen keep the selected tab and each tab's scroll place through tab switches, refreshes, a rebuilt view and recreation by the system, with the highlight always matching the list. People with many rooms should not have to search again.

The screen has two tabs that share one ListView, and the mode field says which adapter that list uses. All the user's orientation on this screen comes from three things: which tab is selected, which tab is painted as selected, and how far the list is scrolled. At the moment only the first is held anywhere, and only for as long as the fragment instance lives.

Take scrolling first. A tab click sets mode and calls showList, which calls listView.setAdapter with the other adapter. ListView treats a new adapter as a fresh start and goes to row 0. Nothing reads the position before the switch, so nothing can put it back. Someone at row 12 of the reports who glances at the groups and returns finds the reports at row 0, even though those rooms are still in the adapter and no sync is needed.

The highlight has a different cause. The code that colours the titles and indicators sits inside the click handler, so it runs only when a tab is tapped. onViewCreated builds the adapters and calls showList, but sets no colours. If the same fragment instance gets a new view while mode is GROUP, showList picks the group adapter while the tabs keep whatever the layout gives them, probably reports as active. Tapping the groups tab to correct it does nothing, because the handler returns early when mode already equals newMode.

The third gap is recreation by the system. The field starts as Mode.REPORT and nothing here writes it to a Bundle, so a new instance built from saved state begins on the reports. The platform saves some state for a ListView with an id, but that is unlikely to help: the adapters made in onViewCreated start empty, and the rooms arrive only after a sync, by which time the platform has probably dropped its saved position.

That timing shapes the solution. Restoring the scroll once when the view appears would be useless, because there are no rows yet. The place has to be kept by the fragment, per tab, and applied whenever rows become available: in showList when the adapter already holds rooms, and in updateAdapter after the rooms have been added. I keep one small record per Mode in an EnumMap, holding the first visible row and the pixel offset of its top edge.

One alternative is to keep the adapters across view rebuilds, so the list would never be empty on return. I decide against it. It would stop the sync that showList starts for an empty adapter, so a returning user would see older rooms, and it would also keep adapters tied to the activity they were built with. Two ListViews, one per tab, would preserve scrolling on switches, but would need a layout change and still leave the rebuilt view and the saved state unsolved.

Reading the place needs care. rememberScroll does nothing if the list has no child views, and that rule does more than prevent a crash on getChildAt(0). While a sync is pending after a rebuild, the list is empty but the stored place is still the one the user wants. Recording row 0 then would erase it. The same rule covers a quick second tap before the list has been laid out. The offset is the child's top minus the list's top padding, because setSelectionFromTop adds that padding itself.

Applying the place must allow for a list that has become shorter. Suppose the stored place is row 12 with offset -8. With 30 rooms loaded, setSelectionFromTop(12, -8) puts the user back exactly. If the sync now yields 10 rooms, row 12 does not exist, so restoreScroll selects row 9, the last one. With no rooms at all it returns and leaves the record alone, so the place can still be used if rooms appear later.

A refresh passes through updateAdapter, which clears the adapter and adds every room again. I record the place just before the clear and apply it just after notifyDataSetChanged, so a refresh keeps its row by the same rule as everything else rather than depending on how the list reacts to being emptied and refilled. This assumes that updateAdapter is reached only with the selected tab's adapter. That is probably so, since a sync loads only the current mode's list, but it is worth checking when testing.

For the highlight I move the colouring into highlightTab, which derives both colours from mode. The click handler calls it, and so does onViewCreated before showList. With mode GROUP and a rebuilt view, the present lines leave the tabs uncoloured by code while the groups are listed; with the new lines the group title and indicator get the blue colour and the report ones the disabled colour. The old switch assigned the same pair for each mode, so a tap paints exactly what it paints today, and the two colour fields on the listener are no longer needed.

Where to read the saved state matters too. Doing it in onViewCreated looks natural, but a recreated fragment may sit behind another screen without building a view, and its state may be saved again meanwhile. It would then write the default tab over the real one. Reading in onCreate happens once per instance, before any view, and from then on the fields are the only source. The mode is stored by name, the rows and offsets under keys completed by that name, and the read is skipped if the mode key is absent.

The writes happen at the moments when the place is about to be lost: before a tab switch changes mode, in onDestroyView before the superclass runs, and in onSaveInstanceState. The order in the click handler is essential, because rememberScroll files the place under the current mode. If mode changed first, the reports' row would be stored as the groups' row. I do not null listView in onDestroyView, because onDetach is where the event subscription ends, and an event arriving between the two could still need the list.

Callers should notice nothing beyond this behaviour. The main menu presenter passes the fragment's class when refreshing notifications, the chat provider constructs the nested Notification with a count, and the existing test waits until the content is an instance of this fragment. None of these is affected, since the public no-argument constructor, the Mode enum and the fields mode and tabs all keep their names and types.

Tests should pin down five things. Scrolling the reports, switching to groups and back must return to the same first visible row. Rebuilding the view with groups selected must paint the groups as active and list the groups. Saving state with GROUP and row 12, then creating a new instance from that Bundle, must select groups and land on row 12 after the rooms load, not before. A reload that leaves fewer rooms than the stored row must end on the last room without an exception. A first visit, with no saved state, must still start on the reports at row 0.

@@ -3,6 +3,8 @@
  * picks which adapter the ListView shows. ChatRoomsGetter syncs state from the server, then
  * reloads the current tab's rooms from the provider. A ChatRoomsUpdatedEvent only redraws the
  * visible list, and tapping a room opens ChatRoomFragment with the room id as the "id" argument.
+ * The selected tab and each tab's scroll place outlive the view, and both are written to the
+ * saved instance state.
  */
 package com.lanberix.streamline.ui.fragments;
 
@@ -37,12 +39,26 @@
 import com.lanberix.streamline.utils.ViewUtils;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRoomsFragment extends AboveFragment implements LanberixEventSubscriber {
+
+    private static final String STATE_MODE = "chatRooms.mode";
+
+    /**
+     * These two are prefixes. The name of the tab's mode completes the key.
+     */
+    private static final String STATE_ROW = "chatRooms.row.";
+
+    private static final String STATE_OFFSET = "chatRooms.offset.";
 
     public ChatRoomsFragment() {
         super(ChatRoomsFragment.class);
+        for (Mode tab : Mode.values()) {
+            scrollPlaces.put(tab, new ScrollPlace());
+        }
     }
 
     @Dependency
@@ -89,11 +105,15 @@
 
         void updateAdapter(ChatRoomsAdapter adapter, List<ChatRoom> roomList) {
 
+            // On a refresh this is the row in view. On a first load the list has no rows yet, so
+            // the place stored earlier is kept and applied below.
+            rememberScroll();
             adapter.clear();
             for (ChatRoom r : roomList) {
                 adapter.add(r);
             }
             adapter.notifyDataSetChanged();
+            restoreScroll();
         }
 
         @Override
@@ -130,7 +150,27 @@
         }
     }
 
+    /**
+     * Where a tab's list was last scrolled to.
+     */
+    final static class ScrollPlace {
+        /**
+         * The first visible row.
+         */
+        int row;
+
+        /**
+         * The top edge of that row in pixels, measured from the list's top padding.
+         */
+        int offset;
+    }
+
     protected Mode mode = Mode.REPORT;
+
+    /**
+     * Holds one place for every mode, filled in by the constructor.
+     */
+    private final Map<Mode, ScrollPlace> scrollPlaces = new EnumMap<Mode, ScrollPlace>(Mode.class);
 
     protected Tabs tabs = new Tabs();
 
@@ -162,6 +202,25 @@
     @Override
     public void onMenuItemSelected(MenuItem menuItem) {
         updateList();
+    }
+
+    /**
+     * The state is read here and not with the view, because a recreated fragment may be saved
+     * again before it ever builds a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)) {
+            return;
+        }
+        mode = Mode.valueOf(savedInstanceState.getString(STATE_MODE));
+        for (Map.Entry<Mode, ScrollPlace> entry : scrollPlaces.entrySet()) {
+            String tabName = entry.getKey().name();
+            ScrollPlace place = entry.getValue();
+            place.row = savedInstanceState.getInt(STATE_ROW + tabName);
+            place.offset = savedInstanceState.getInt(STATE_OFFSET + tabName);
+        }
     }
 
     @Override
@@ -185,9 +244,30 @@
         super.onViewCreated(view, savedInstanceState);
         reportChatRoomsAdapter = new ChatRoomsAdapter(getActivity());
         groupChatRoomsAdapter = new ChatRoomsAdapter(getActivity());
+        // The mode may be GROUP already when the view is rebuilt.
+        highlightTab();
         showList();
         // Registered after showList. onDetach unregisters it.
         eventBus.listenEvent(this, ChatRoomsUpdatedEvent.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_MODE, mode.name());
+        for (Map.Entry<Mode, ScrollPlace> entry : scrollPlaces.entrySet()) {
+            String tabName = entry.getKey().name();
+            ScrollPlace place = entry.getValue();
+            outState.putInt(STATE_ROW + tabName, place.row);
+            outState.putInt(STATE_OFFSET + tabName, place.offset);
+        }
     }
 
     @Override
@@ -211,6 +291,9 @@
         listView.setAdapter(chatRoomsAdapter);
         if (chatRoomsAdapter.isEmpty()) {
             updateList();
+        } else {
+            // setAdapter went back to the first row.
+            restoreScroll();
         }
     }
 
@@ -220,6 +303,51 @@
 
     protected ChatRoomsAdapter getAdapter() {
         return mode == Mode.REPORT ? reportChatRoomsAdapter : groupChatRoomsAdapter;
+    }
+
+    /**
+     * Paints the selected tab's title and indicator as active and the other tab's as inactive.
+     */
+    protected void highlightTab() {
+        int colorActive = getResources().getColor(R.color.blue);
+        int colorInactive = getResources().getColor(R.color.disabled);
+        int reportColor = mode == Mode.REPORT ? colorActive : colorInactive;
+        int groupColor = mode == Mode.GROUP ? colorActive : colorInactive;
+
+        tabs.reportTitle.setTextColor(reportColor);
+        tabs.reportIndicator.setBackgroundColor(reportColor);
+        tabs.groupTitle.setTextColor(groupColor);
+        tabs.groupIndicator.setBackgroundColor(groupColor);
+    }
+
+    /**
+     * Stores the list's place for the selected tab. A list without rows says nothing about where
+     * the user was, so the place stored before is kept.
+     */
+    protected void rememberScroll() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        ScrollPlace place = scrollPlaces.get(mode);
+        place.row = listView.getFirstVisiblePosition();
+        place.offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the selected tab's place, or to the last room if the list has become
+     * too short for it.
+     */
+    protected void restoreScroll() {
+        int count = getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        ScrollPlace place = scrollPlaces.get(mode);
+        if (place.row < count) {
+            listView.setSelectionFromTop(place.row, place.offset);
+        } else {
+            listView.setSelection(count - 1);
+        }
     }
 
     final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -237,13 +365,6 @@
 
     final class TabClickListener implements View.OnClickListener {
 
-        /**
-         * Read when the listener is built in onCreateView, where getResources() is available.
-         */
-        final int colorActive = getResources().getColor(R.color.blue);
-
-        final int colorInactive = getResources().getColor(R.color.disabled);
-
         Mode newMode;
 
         TabClickListener(Mode newMode) {
@@ -256,28 +377,10 @@
             if (mode == newMode) {
                 return;
             }
+            // Must come before the mode changes, since the place is stored under the current mode.
+            rememberScroll();
             mode = newMode;
-            int newColor = 0;
-            int oldColors = 0;
-
-            // newColor always goes to the report tab's views and oldColors to the group tab's.
-            // REPORT makes reports active, and GROUP reverses the two colors.
-            switch (mode) {
-                case REPORT:
-                    newColor = colorActive;
-                    oldColors = colorInactive;
-
-                    break;
-                case GROUP:
-                    newColor = colorInactive;
-                    oldColors = colorActive;
-
-                    break;
-            }
-            tabs.reportTitle.setTextColor(newColor);
-            tabs.reportIndicator.setBackgroundColor(newColor);
-            tabs.groupTitle.setTextColor(oldColors);
-            tabs.groupIndicator.setBackgroundColor(oldColors);
+            highlightTab();
             showList();
         }
     }
